The handler for weight and height upload results spells out the reading of the stored weight and height, with its fall back to zero, separately for every outcome. The same parsing and catch code stands there four times, and only one copy explains the fallback. Anyone changing how an unreadable value is treated has to find and match all of them, or the screen will behave differently depending on which upload finished. Please have that rule stated once for each value. What the user sees must not change: same labels, BMI results, toasts and saving order.

The handler deals with four outcomes: a weight upload that succeeded or failed, and a height upload that succeeded or failed. In each of them it reads weight and height back from `activity.userSettings`, turns both into floats, and passes them on to a label, `calcBmi` and `computeBmi`. The conversion is written in full each time: a try around `Float.parseFloat`, a catch of `Exception`, and an assignment of 0.0f, once for the weight and once for the height. That makes eight try/catch statements for what are really two questions: what is the stored weight, and what is the stored height.

The cost is in maintenance, not in present behaviour. All four copies do the same thing today. But the remark that a missing or non-numeric value becomes 0.0 and goes into the BMI calculation unchanged sits only in the successful weight case, so someone reading the height case has no hint that the zero is deliberate. If the fallback ever changes in one copy and not the others, the BMI shown for the same stored data would depend on which upload reported last. The two variables declared at the top of `handleMessage` exist only so that each try and catch can assign them, which adds a little more noise.

I want two small private methods, `storedWeight` and `storedHeight`, each of which returns the parsed float or 0.0f. Each outcome then declares its two locals from those calls. The fallback remark moves to `storedWeight`, where it describes the code right beneath it, and `storedHeight` points back to it. With the values returned directly, the declarations at the top of `handleMessage` have no purpose and can go.

The obvious alternative is one helper that takes a string and parses it, called with `activity.userSettings.getWeight()` as its argument. That is shorter, but not quite equivalent. In the present code the getter call is inside the try, so an exception thrown by the getter itself also ends in 0.0. With a string parameter the getter would run before the helper's try is entered, and such an exception would escape into the message loop. I don't know that the getters ever throw, and probably they don't, but keeping the getter inside the try means I need not rely on that.

Another tempting step is to read both values once at the top of `handleMessage`, since every handled outcome needs them. That would be wrong. On success the confirmed value is first written with `saveUserDataMaps`, and the existing comment says the reads have to follow it, or the old weight would be shown. It would also read the settings for a message whose `what` is neither 1 nor 2, which does no such work today. So the calls stay exactly where the parsing blocks stand now: after the save on success, after the toast on failure.

I also considered pulling the label and BMI updates into a shared redraw method. The weight cases set `weightText` with a KG suffix and the height cases set `heightText` with a CM suffix, so a shared method would need either a parameter to choose the label or a decision to rewrite both. The second option changes what is touched on screen. That is a separate question from the fallback rule, and the remaining lines are short and plain enough to leave alone.

Take a confirmed weight of "65" with a stored height of "170", assuming the settings hand back what was saved. Under the present lines the weight parses to 65.0 and the height to 170.0, the label ends in 65.0KG, and the BMI calls receive 170.0 and 65.0 in that order. Under the new lines `storedWeight` returns 65.0, `storedHeight` returns 170.0, and the same statements below use them. The return type stays float, so the label still prints the decimal.

Now take a failed height upload where the stored height is an empty string and the stored weight is "65". Today `Float.parseFloat` throws a `NumberFormatException` for the height, the catch sets 0.0f, the label ends in 0.0CM, and the BMI calls receive 0.0 and 65.0. Afterwards `storedHeight` catches the same exception and returns 0.0f, so the label and the arguments come out the same. A null from the getter takes the same route, because `parseFloat` throws a `NullPointerException` and the catch covers `Exception`. Whether a height of zero gives a sensible BMI is up to `calcBmi` and `computeBmi`; I am not changing what reaches them.

Scoping deserves a quick check, because `weightValue` and `heightValue` will be declared twice within each branch. The success case declares them inside its own block, which ends with a return, and the failure case declares them after that block has closed. Java allows this, since the first pair is out of scope by then. The names remain the same, so the label and BMI statements need no change at all.

Nothing outside the class should notice. `PhysicalStatusActivity` creates the handler by passing itself to the constructor, and neither the constructor nor the signature of `handleMessage` is affected. The two methods are private, so they add nothing that other classes could come to depend on. The weight is still read before the height in every case, and each is still read once per message.

A test should pin down the four outcomes with a fake settings object: both values numeric, one missing, and one non-numeric, checking the label text and the arguments given to the BMI calls. On success it should also check that the save happens before either getter is called, since that order is the one thing a later tidy-up could easily break. A getter that throws is worth one further case, because it shows why the getter call belongs inside the try. Such a test would probably need some Android scaffolding for the activity and its views, and it should pass equally against the present code, which is the point of a change like this.

@@ -23,8 +23,6 @@
     }
 
     public void handleMessage(Message msg) {
-        float weightValue;
-        float heightValue;
         if (msg.what == 1) {
             if (msg.arg1 == 0) {
                 // The weight the server confirmed, not the picked value, is what gets stored.
@@ -34,18 +32,8 @@
                 // Saving must come before the reads below: the labels and BMI are rebuilt from
                 // userSettings, so reversing the order would show the old weight.
                 activity.userSettings.saveUserDataMaps(datas, null);
-                try {
-                    // A missing or non-numeric stored value falls back to 0.0, which then goes
-                    // into the BMI calculation unchanged.
-                    weightValue = Float.parseFloat(activity.userSettings.getWeight());
-                } catch (Exception e) {
-                    weightValue = 0.0f;
-                }
-                try {
-                    heightValue = Float.parseFloat(activity.userSettings.getHeight());
-                } catch (Exception e2) {
-                    heightValue = 0.0f;
-                }
+                float weightValue = storedWeight();
+                float heightValue = storedHeight();
                 // Example: with a stored weight of "65" the label becomes the weight_text prefix
                 // followed by 65.0KG, because a float is appended.
                 activity.weightText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.weight_text))).append(weightValue).append("KG").toString());
@@ -56,16 +44,8 @@
             // On failure nothing is saved; the error is toasted and the screen is redrawn from the
             // last saved weight and height.
             ToastUtil.showToast(activity, msg.obj.toString());
-            try {
-                weightValue = Float.parseFloat(activity.userSettings.getWeight());
-            } catch (Exception e3) {
-                weightValue = 0.0f;
-            }
-            try {
-                heightValue = Float.parseFloat(activity.userSettings.getHeight());
-            } catch (Exception e4) {
-                heightValue = 0.0f;
-            }
+            float weightValue = storedWeight();
+            float heightValue = storedHeight();
             activity.weightText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.weight_text))).append(weightValue).append("KG").toString());
             activity.bmiText.setText(activity.calcBmi(heightValue, weightValue));
             activity.updateBmiLevel(activity.computeBmi(heightValue, weightValue));
@@ -75,16 +55,8 @@
                 HashMap<String, String> datas = new HashMap();
                 datas.put("height", heightStr);
                 activity.userSettings.saveUserDataMaps(datas, null);
-                try {
-                    weightValue = Float.parseFloat(activity.userSettings.getWeight());
-                } catch (Exception e5) {
-                    weightValue = 0.0f;
-                }
-                try {
-                    heightValue = Float.parseFloat(activity.userSettings.getHeight());
-                } catch (Exception e6) {
-                    heightValue = 0.0f;
-                }
+                float weightValue = storedWeight();
+                float heightValue = storedHeight();
                 activity.heightText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.height_text))).append(heightValue).append("CM").toString());
                 activity.bmiText.setText(activity.calcBmi(heightValue, weightValue));
                 activity.updateBmiLevel(activity.computeBmi(heightValue, weightValue));
@@ -93,19 +65,30 @@
             // Failed height upload: the message is toasted and the screen redrawn from the stored
             // values, with nothing saved.
             ToastUtil.showToast(activity, msg.obj.toString());
-            try {
-                weightValue = Float.parseFloat(activity.userSettings.getWeight());
-            } catch (Exception e7) {
-                weightValue = 0.0f;
-            }
-            try {
-                heightValue = Float.parseFloat(activity.userSettings.getHeight());
-            } catch (Exception e8) {
-                heightValue = 0.0f;
-            }
+            float weightValue = storedWeight();
+            float heightValue = storedHeight();
             activity.heightText.setText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.height_text))).append(heightValue).append("CM").toString());
             activity.bmiText.setText(activity.calcBmi(heightValue, weightValue));
             activity.updateBmiLevel(activity.computeBmi(heightValue, weightValue));
         }
     }
+
+    // A missing or non-numeric stored value falls back to 0.0, which then goes into the BMI
+    // calculation unchanged.
+    private float storedWeight() {
+        try {
+            return Float.parseFloat(activity.userSettings.getWeight());
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    // Same fallback as storedWeight.
+    private float storedHeight() {
+        try {
+            return Float.parseFloat(activity.userSettings.getHeight());
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
 }
